The settings test checks the offline path of the push toggle only when push is already OFF. There, a failed tap and a tap that wrongly switched push off look the same, so it proves little. It also checks only the summary text. It never checks the stored "push" setting, Constant.doPushNotify or the server, and it never checks that taps work again once the network returns.

The offline case should be covered with push ON as well. Every layer should be shown to stay unchanged after a failed tap, and the toggle should be shown to recover when connectivity comes back.

The single test in this class walks the notify preference through a full cycle. It signs in, opens SettingActivity and taps the first row. It waits for the summary to read "ON", then checks AbSetting's "push" value, Constant.doPushNotify and the number of pushes a staff notice produces. It does the same for "OFF". At the end it drops the active network with shadowOf on the ConnectivityManager, taps once more, and checks two things: the server error toast appears and the summary still reads "OFF". Then it closes the screen through the title.

That last stretch is the weak part. The failed tap happens while push is already OFF. If the activity wrongly applied a failed request as "turn off", the summary would still read "OFF" and the assertion would pass. The test cannot tell "nothing changed" from "changed to the value it already had". It also only looks at the summary. The stored "push" setting, the static Constant.doPushNotify and the server's view of the user are not checked after the failure. A bug that flipped the local setting while the request failed would go unnoticed.

One more path is untested: coming back online. Once the test sets the active network to null, it never restores it. Nothing shows that the preference still works after a failure. A handler could latch into an error state or leave the preference disabled, and this test would not notice.

I want two things. First, the existing offline step should assert the full state, not just the summary: "push" still 0, doPushNotify still false, and a staff notice still bringing 0 pushes. Second, a new test should go offline while push is ON. That is the case where a wrong "turn off" becomes visible. It should check that the summary stays "ON", the setting stays 1, doPushNotify stays true and a notice still brings 1 push. Then it should restore the network and tap again, and expect the normal OFF transition with all four checks. The new test keeps the old one's pattern: await after a networked tap, immediate asserts after an offline tap, as the existing comment describes.

Going offline and coming back is now needed in two tests, so I put it in two small helpers instead of repeating the long cast-and-shadow line. The offline helper reads the current active NetworkInfo from the ConnectivityManager before setting it to null, and returns it. The online helper puts that same object back. Saving and restoring the manager's own default keeps me away from constructing a NetworkInfo through a shadow factory, whose arguments I would have to guess. It also means "online" is exactly what Robolectric provided at setup. This adds an import of android.net.NetworkInfo. shadowOf stays in use through the helpers.

I considered putting the ON-offline case inside the existing test, before it turns push off. That would make one long test even longer and mix two stories: the normal cycle and recovery after failure. A separate test reads better and fails with a clearer name. Since the StandIn rule probably resets the fake server per test, the new test should start from OFF just as the existing one does. It taps to ON through the normal path first, so it does not depend on Constant.doPushNotify leaking from another test.

Here is an example. Under the present lines, push is OFF, the network is null and the user taps. The toast shows and the summary reads "OFF". Nothing else is checked, so an activity that wrote push=0 and told the server "off" would still pass. Under the new lines the same situation also asserts AbSetting push 0, doPushNotify false and notices() equal to 0. In the new test, push is ON, the network is null and the user taps. The expected outcome is the server_error toast, summary "ON", push 1, doPushNotify true and notices() equal to 1. After the network is restored, a tap leads to summary "OFF" (awaited), push 0, doPushNotify false and notices() equal to 0.

One subtlety: notices() talks to standIn.server directly and does not go through the device's connectivity, so calling it while offline still measures the server's state. That is what I want. It checks that the failed tap never changed the server's state, rather than checking the network. The toast check in the new test reads ShadowToast.getTextOfLatestToast. Robolectric clears toasts between tests, so only the offline tap can have produced it.

The file's opening comment currently says the offline tap "leaves the summary at OFF". That becomes too narrow once the ON case and recovery are covered. I will reword it to say that the offline tap leaves the summary, setting and server as they were in either state, and that taps work again once the network is back. No existing assertion is dropped or loosened. The title click and the isFinishing check stay where they are.

@@ -2,7 +2,8 @@
  * Checks the settings screen's push toggle against the server. Each tap on the notify preference
  * flips its summary, the "push" setting and Constant.doPushNotify, and a staff notice reaches the
  * user only while push is on. With no active network the tap shows the server error toast and
- * leaves the summary at OFF, and tapping the title closes the screen.
+ * leaves the summary, the setting and the server as they were, whether push was OFF or ON, and
+ * a tap once the network is back goes through again. Tapping the title closes the screen.
  */
 package so1.sp.smartportal13.setting;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.Preference;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +56,20 @@
 		return standIn.server.takePushes(StandIn.USERID).size();
 	}
 
+	/** Drops the active network so the next tap fails at once, and returns the one it replaced. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo previous = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return previous;
+	}
+
+	/** Puts back the network that goOffline returned, so taps reach the server again. */
+	private void goOnline(NetworkInfo network) {
+		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(network);
+	}
+
 	@Test
 	public void notifyTurnsPushOnAndOffAtTheServer() throws Exception {
 		StandIn.signIn(app);
@@ -78,11 +94,42 @@
 
 		// With no active network the tap fails at once, so the toast and the unchanged summary are
 		// checked without waiting.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		tap(activity);
 		assertEquals(app.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
 		assertEquals("OFF", notify.getSummary());
+		assertEquals(0, AbSetting.getInt(app, "push"));
+		assertFalse(Constant.doPushNotify);
+		assertEquals(0, notices());
 		title.performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void offlineTapKeepsPushOnUntilTheNetworkIsBack() throws Exception {
+		StandIn.signIn(app);
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		Preference notify = activity.findPreference("settingNotify");
+		tap(activity);
+		StandIn.await(() -> "ON".equals(notify.getSummary()));
+		assertEquals(1, notices());
+
+		// A failed tap while push is on must not turn it off anywhere: not on screen, not in the
+		// stored setting and not at the server.
+		NetworkInfo network = goOffline();
+		tap(activity);
+		assertEquals(app.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("ON", notify.getSummary());
+		assertEquals(1, AbSetting.getInt(app, "push"));
+		assertTrue(Constant.doPushNotify);
+		assertEquals(1, notices());
+
+		// Once the network is back the same tap reaches the server and turns push off.
+		goOnline(network);
+		tap(activity);
+		StandIn.await(() -> "OFF".equals(notify.getSummary()));
+		assertEquals(0, AbSetting.getInt(app, "push"));
+		assertFalse(Constant.doPushNotify);
+		assertEquals(0, notices());
+	}
 }
